The Events calendar test only gets its colour checks right on some days of the month. It already steps around today's cell for the "free day is white" check, but it still asserts that the 12th is event green even when today is the 12th. On that day the cell also carries today's mark, so the check can fail for reasons that have nothing to do with events. The colours are also only checked in the current month, so a colour that wrongly carries over after moving to another month goes unnoticed. The test should give the same verdict on every day of the month, and it should check the colours in each month it visits.

Today the first test waits for "Blood Donation Camp" and then checks the background of the clickable "12" cell against `Color.parseColor("#529627")`. It then checks that a free day is `Color.WHITE`. For the free day it already works around the calendar's own date: the comment says today's cell is not expected to be white, so when `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` is 2 it checks the 3rd instead of the 2nd. That shows the calendar paints today's cell differently. The green check on the 12th ignores this. On the 12th of any month, the event's cell and today's cell are the same cell.

Take two dates. On the 20th, the present lines expect green on "12" and white on "2". Both are sound, because the 20th touches neither cell. On the 12th, the present lines still expect exactly #529627 on a cell that also carries today's mark. Which of the two colours the fragment applies last is probably up to its painting order, and that still has to be checked. Either way the test's verdict depends on the date rather than on how events are shown.

I don't want to make the check vanish on that day. The file's own comment gives me something that holds there for certain: today's cell is never white, and an event cell is green, so on the 12th the cell is not white whichever mark wins. So I read the day of the month once into `today`. When `today == 12` I assert `assertNotEquals(Color.WHITE, ...)` on "12". On every other day I keep the exact green check. The free-day choice reuses the same `today` value. That value comes from `Calendar.getInstance()`, the same source the old line read, so its behaviour is unchanged. The green value moves into a local `green` so that the later checks compare against the same colour. This needs the `assertNotEquals` import from JUnit, which the file already uses.

The weaker assertion on the 12th is balanced by checks that no date can disturb. After ">" the calendar shows next month, and no cell of next month is today. There, "5" must be green because "Township Marathon" is on that day, and "2" must be white. "12" must also be white, which pins that the previous month's event colour does not stick to the cell after the calendar moves on. After the two "<" clicks the calendar shows last month, which the test already expects to have no events. There, both "5" and "12" must be white. These cells are never today, so these checks hold exactly on every date, including the 12th.

I also considered choosing another day that is never today, as the free-day logic does. That cannot work for the event itself: the fixture places it on the 12th, and the test cannot move it. Checking the other months is what makes the exact green check date-independent, through next month's 5th. The only thing left depending on the date is the single cell where the two marks collide.

Some edge cases. The `find` helper returns the first clickable cell with matching digits. Cells from neighbouring months at the start of a grid are late-month numbers, and cells at the end come after the month's own cells in traversal order. So "2", "5" and "12" resolve to the shown month's own cells in every month I check. After the clicks the existing assertions run immediately, without polling, so the page probably redraws its grid in the same call. The colour reads rely on the same thing. The last month probably still shows its grid next to "No events in this month", since the "<" control lives with the calendar. If it did not, `find` would return null, and the test would fail loudly rather than pass silently.

Nothing outside the first test changes. `homeTab`, `page`, `find`, `day` and `background` keep their signatures and behaviour, so any other test using them is unaffected. The second test is untouched.

What the test now pins down is this. The event day is green and other days are white in every month shown, so the colours follow the month on screen. In the current month, the result no longer depends on whether today happens to be the 2nd or the 12th.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,10 +111,18 @@
         waitFor("this month's events", () -> find(page, "Blood Donation Camp") != null);
 
         assertNotNull(find(page, day(0, 12) + "  09:00"));
-        assertEquals(Color.parseColor("#529627"), background(find(page, "12")));
+        // An event's day is green, and today's cell carries a mark that is not white. When today
+        // is the 12th both fall on the event's cell, so only "not white" holds there for sure.
+        int green = Color.parseColor("#529627");
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if (today == 12) {
+            assertNotEquals(Color.WHITE, background(find(page, "12")));
+        } else {
+            assertEquals(green, background(find(page, "12")));
+        }
         // Today's cell is not expected to be white, so when today is the 2nd the test checks the
         // 3rd instead.
-        int free = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 2 ? 3 : 2;
+        int free = today == 2 ? 3 : 2;
         assertEquals(Color.WHITE, background(find(page, String.valueOf(free))));
         assertNull(find(page, "Township Marathon"));
 
@@ -123,9 +132,17 @@
         assertNotNull(find(page, "Township Marathon"));
         assertNotNull(find(page, day(1, 5) + "  06:00"));
         assertNull(find(page, "Blood Donation Camp"));
+        // No day of another month is today, so there the colours hold whatever today's date is:
+        // the 5th is green, and the 12th, green a month ago, is white again like the 2nd.
+        assertEquals(green, background(find(page, "5")));
+        assertEquals(Color.WHITE, background(find(page, "12")));
+        assertEquals(Color.WHITE, background(find(page, "2")));
         find(page, "<").performClick();
         find(page, "<").performClick();
         assertNotNull(find(page, "No events in this month"));
+        // Last month has no events, so neither event's day is green there.
+        assertEquals(Color.WHITE, background(find(page, "5")));
+        assertEquals(Color.WHITE, background(find(page, "12")));
     }
 
     @Test
